The highlight merge filter only draws its face mask on calls that carry a bitmap. When the caller later passes a different face, or the output size changes, and gives no new bitmap, the old mask is kept. It was drawn for another face or another pixel size, so the merge no longer lines up with the image. The warp geometry is also fixed at the first call and never follows a new output size. The mask should always match the face and output size it is used with, and a newly built group should use warp geometry for the current output size.

Today process does three things in one long block. It builds meshWarp once, the first time it is null. On a call with a bitmap it replaces the framebuffer, the FaceShapeFilter group and the landmark filter, and then draws the asset mask through the face landmarks. On every call with a valid target texture it runs the group's pipeline. The mask is only ever produced inside the bitmap branch, and the comment there says so: a null bitmap reuses the previous group and mask.

Reusing the group is reasonable. The group is built from the bitmap, and there is no bitmap to rebuild it from. The mask is different. It depends only on the face landmarks, which AppContext.toLandmarkPoints maps into outputWidth by outputHeight pixel space, and on the output size the framebuffer is bound at. Neither of those needs the bitmap. Keeping the mask tied to the bitmap branch means that a new faceInfoBean, or a new output size, passed on a null-bitmap call leaves a mask drawn for something else. faceInfo is overwritten at the top of process, so the filter claims to hold the new face while its mask still belongs to the old one.

Here is an example. Suppose the first call carries a bitmap with face A, and the output is 1080 by 1440. The mask is drawn at 1080 by 1440 through A's landmarks. Now the output becomes 720 by 960 and the next call passes face A with a null bitmap. Under the present lines nothing is redrawn. maskTextureId still names a 1080 by 1440 texture whose landmarks were placed in the old pixel space, and meshWarp still describes the old size. Under the new lines the filter sees that the mask was built for 1080 by 1440. It redraws the mask at 720 by 960 through A's landmarks mapped into that space, and meshWarp is rebuilt for 720 by 960.

A second example: the same 1080 by 1440 output, but the call passes face B with a null bitmap. Today the mask still follows A. With the change, the mask is redrawn through B's landmarks at 1080 by 1440. The group stays as it was, because without a bitmap there is nothing to rebuild it from.

To make this possible I pull the mask drawing out of the bitmap branch into its own private method. The method releases and replaces the framebuffer, deletes and reloads the asset mask texture, binds the framebuffer at the output size and sets the viewport. It then updates the landmark filter with the given face, draws, and does the two readback passes, and finally unbinds and releases the framebuffer. That is the same sequence the bitmap branch runs today, in the same order. The two readback passes are identical apart from the variable name: createBitmap, deleteTexture, createTexture, recycleBitmap. I fold them into one small helper that swaps the framebuffer contents into maskTextureId. That keeps the rule that the previous mask texture is deleted before each new id is stored. At the end the method records which face and which output size the mask was drawn for, in private fields.

The group and landmark filter replacement moves into a second private method that the bitmap branch calls before drawing the mask. The framebuffer used to be replaced before the group was built and is now replaced just before the mask is drawn. These are independent GL objects, so the order between them does not matter, and the framebuffer is still bound only around the mask drawing. The comment about the group release deleting the last filter's texture, which outputTexture names, goes along with that code.

For the null-bitmap path, the mask is redrawn only when the group exists, the face is not null, and either the face reference or the output size differs from what was recorded. Requiring the group mirrors the rule the pipeline already follows. Before any bitmap call there is no landmark filter and nothing would use the mask. Requiring a non-null face keeps a null-bitmap call without a face from dereferencing null, which today simply never happens on that path. The bitmap path dereferences the face unconditionally today and keeps doing so.

I compare faces by reference, not by contents. I do not know how FaceInfoBean compares or what getLandmark returns beyond what toLandmarkPoints accepts, so a content comparison would be guesswork. Reference comparison matches how the filter is probably driven: the view passes the filter's own faceInfo field back in with a null bitmap on every redraw. Those calls hit the same reference and the same size, so they cost nothing extra. The mask is not redrawn every frame, which would mean two pixel readbacks per frame. One limit remains: a caller that mutates the same FaceInfoBean in place will not trigger a redraw. Supplying a new bitmap or a new bean covers that.

For meshWarp, the condition becomes "null, or built for a different output size", with the size it was built for kept in two more private fields. I leave it at the top of process rather than moving it into the bitmap branch. That way a first call without a bitmap still gets a meshWarp, as it does today, and the public field is never left null after a call. A group keeps the instance it was built with, so rebuilding meshWarp on a null-bitmap call does not disturb the running group. The new geometry reaches the pipeline with the next bitmap, when a group is built from it. I considered rebuilding the group on a size change by holding on to the last bitmap. That would keep a bitmap the caller may already have recycled, so I rejected it.

Other lines stay as they are: the pipeline run, the EventRelay attachment, the adjustParams width and height assignment, and destroy. Destroy still deletes maskTextureId and outputTexture and releases the group when one exists. I do not touch the recorded face there, because nothing in destroy makes a later redraw meaningful anyway. The framebuffer handling keeps its present pattern of releasing at the end of the mask drawing and releasing again before a new one is made. Changing that would rest on how FrameBuffer and the base class use the field, which still has to be checked.

Two comments become false and need mending. The class comment says the mask is built on a bitmap call, and now it is also redrawn on a call without a bitmap when the face or output size changed. The meshWarp comment says later output size changes do not rebuild it. The comment about a null bitmap reusing the previous group and mask changes to say that only the group is reused.

Callers see one difference, and it is the requested one. maskTextureId, which the view hands to adjustParams.process together with outputTexture, can now change on a null-bitmap call when the face or size changed. With the view's usual pattern of passing back the same faceInfo at a fixed size, nothing changes for it.

A test should pin down four things. A bitmap call followed by a null-bitmap call with the same face and size leaves maskTextureId unchanged. A null-bitmap call with a different face reference produces a new maskTextureId. A null-bitmap call after an output size change produces a new maskTextureId and a new meshWarp instance. Finally, a null-bitmap call before any bitmap builds no mask and runs nothing, and a null-bitmap call with a null face builds no mask.

@@ -2,7 +2,9 @@
  * Builds a face mask for one image and runs a FaceShapeFilter group over a texture, keeping the
  * group's result in outputTexture. A process call with a bitmap rebuilds the framebuffer, the
  * group (which takes the bitmap itself) and a mask texture that starts from an asset and is
- * redrawn through the face landmarks. Any call with a valid targetTexture then binds that texture
+ * redrawn through the face landmarks. A call without a bitmap keeps the group but redraws the mask
+ * when the face or the output size differs from the one it was drawn for, so the mask always
+ * matches the face and pixel space it is merged with. Any call with a valid targetTexture then binds that texture
  * into the group's warp and final filters and runs the pipeline. An EventRelay of type 0 receives
  * the result and swaps it into outputTexture. The first call must carry a bitmap, because no group
  * exists before one does.
@@ -37,6 +39,11 @@
     public int bitmapWidth, bitmapHeight;
     public MaskMergeFilter adjustParams = new MaskMergeFilter();
     public int maskTextureId = -1;
+    // The face and output size the mask texture was last drawn for; a change in either redraws it.
+    private FaceInfoBean maskFaceInfo;
+    private int maskWidth, maskHeight;
+    // The output size meshWarp was last built for.
+    private int warpWidth, warpHeight;
 
     public FaceMergeFilter(Context context, int width, int height) {
         super(GlHelper.readShader(R.raw.format_fs_merge));
@@ -73,55 +80,22 @@
             bitmapWidth = bitmap.getWidth();
             bitmapHeight = bitmap.getHeight();
         }
-        // Built once from width, height and the output size at the first call; later output size
-        // changes don't rebuild it.
-        if (meshWarp == null) {
+        // Rebuilt from width, height and the output size whenever the output size differs from the
+        // one it was built for. A group keeps the instance it was built with, so new geometry
+        // reaches the pipeline with the next bitmap.
+        if (meshWarp == null || warpWidth != outputWidth || warpHeight != outputHeight) {
             meshWarp = new Dimensions(width, height, outputWidth, outputHeight);
+            warpWidth = outputWidth;
+            warpHeight = outputHeight;
         }
-        // The group is built from the bitmap, so each new image needs a new group; a null bitmap
-        // reuses the previous group and mask.
+        // The group is built from the bitmap, so each new image needs a new group and mask; a null
+        // bitmap reuses the previous group, and redraws the mask only if the face or output size
+        // changed since it was drawn.
         if (bitmap != null) {
-            if (framebuffer != null) {
-                framebuffer.release();
-            }
-            framebuffer = new FrameBuffer();
-            if (maskPipeline != null) {
-                // The release deletes the last filter's texture, which outputTexture names.
-                maskPipeline.release();
-                outputTexture = -1;
-            }
-            maskPipeline = new FaceShapeFilter(context, meshWarp, bitmap);
-            // The previous mask texture is deleted before each new id is stored, so no texture is
-            // left behind from an earlier image.
-            deleteTexture(maskTextureId);
-            maskTextureId = loadMaskTexture("autobeauty/face_mask_avg2_2.png");
-            if (landmarkFilter != null) {
-                landmarkFilter.destroy();
-            }
-            landmarkFilter = new FaceMaskFilter("beauty/landmarks.json");
-            framebuffer.bind(outputWidth, outputHeight);
-            GLES20.glViewport(0, 0, outputWidth, outputHeight);
-
-            // Landmarks are mapped into output pixel space, so the asset mask is fitted to this
-            // face when drawn into the framebuffer.
-            landmarkFilter.updateLandmarks(AppContext.toLandmarkPoints(faceInfoBean.getLandmark(), outputWidth, outputHeight), false);
-            landmarkFilter.draw(maskTextureId);
-            // The bitmap that createBitmap returns after each draw replaces the mask texture and
-            // is recycled at once; the second pass redraws the mask with the identity matrix.
-            Bitmap inverseMaskBitmap = createBitmap(outputWidth, outputHeight);
-            deleteTexture(maskTextureId);
-            maskTextureId = GlHelper.createTexture(inverseMaskBitmap);
-            AssetPathUtil.recycleBitmap(inverseMaskBitmap);
-
-            new TextureDrawer(0).draw(GlHelper.identityMatrix, maskTextureId);
-
-            Bitmap mergeMaskBitmap = createBitmap(outputWidth, outputHeight);
-            deleteTexture(maskTextureId);
-            maskTextureId = GlHelper.createTexture(mergeMaskBitmap);
-            AssetPathUtil.recycleBitmap(mergeMaskBitmap);
-
-            framebuffer.unbind();
-            framebuffer.release();
+            rebuildGroup(bitmap);
+            rebuildMask(faceInfoBean);
+        } else if (maskPipeline != null && faceInfoBean != null && needsMaskRebuild(faceInfoBean)) {
+            rebuildMask(faceInfoBean);
         }
 
         // These are set on every call, so calls without a bitmap reuse the last image size, or 0
@@ -146,4 +120,62 @@
             maskPipeline.reset();
         }
     }
+
+    // Replaces the group and the landmark filter for a new image.
+    private void rebuildGroup(Bitmap bitmap) {
+        if (maskPipeline != null) {
+            // The release deletes the last filter's texture, which outputTexture names.
+            maskPipeline.release();
+            outputTexture = -1;
+        }
+        maskPipeline = new FaceShapeFilter(context, meshWarp, bitmap);
+        if (landmarkFilter != null) {
+            landmarkFilter.destroy();
+        }
+        landmarkFilter = new FaceMaskFilter("beauty/landmarks.json");
+    }
+
+    // Compares by reference: a new bean or a new output size means the mask no longer fits.
+    private boolean needsMaskRebuild(FaceInfoBean faceInfoBean) {
+        return faceInfoBean != maskFaceInfo || maskWidth != outputWidth || maskHeight != outputHeight;
+    }
+
+    // Draws the asset mask through the landmarks of faceInfoBean at the current output size and
+    // keeps the result in maskTextureId, recording the face and size it was drawn for.
+    private void rebuildMask(FaceInfoBean faceInfoBean) {
+        if (framebuffer != null) {
+            framebuffer.release();
+        }
+        framebuffer = new FrameBuffer();
+        // The previous mask texture is deleted before each new id is stored, so no texture is
+        // left behind from an earlier image or face.
+        deleteTexture(maskTextureId);
+        maskTextureId = loadMaskTexture("autobeauty/face_mask_avg2_2.png");
+        framebuffer.bind(outputWidth, outputHeight);
+        GLES20.glViewport(0, 0, outputWidth, outputHeight);
+
+        // Landmarks are mapped into output pixel space, so the asset mask is fitted to this
+        // face when drawn into the framebuffer.
+        landmarkFilter.updateLandmarks(AppContext.toLandmarkPoints(faceInfoBean.getLandmark(), outputWidth, outputHeight), false);
+        landmarkFilter.draw(maskTextureId);
+        // The second pass redraws the mask with the identity matrix.
+        replaceMaskWithFramebuffer();
+        new TextureDrawer(0).draw(GlHelper.identityMatrix, maskTextureId);
+        replaceMaskWithFramebuffer();
+
+        framebuffer.unbind();
+        framebuffer.release();
+        maskFaceInfo = faceInfoBean;
+        maskWidth = outputWidth;
+        maskHeight = outputHeight;
+    }
+
+    // The bitmap that createBitmap returns after a draw replaces the mask texture and is recycled
+    // at once.
+    private void replaceMaskWithFramebuffer() {
+        Bitmap maskBitmap = createBitmap(outputWidth, outputHeight);
+        deleteTexture(maskTextureId);
+        maskTextureId = GlHelper.createTexture(maskBitmap);
+        AssetPathUtil.recycleBitmap(maskBitmap);
+    }
 }
